The transporter tests cover a trip refused for lack of NATURE and a trip that skips a blocked platform. Nothing covers a transporter whose only platform is blocked. In that case the player should stay where they are and no NATURE should be charged.

The transporter test builds at z 300 with two platforms, one blocked by stone two above it and one free. It checks two things. With 5 NATURE the player stays at z 301.5. With 12 NATURE the player lands on the free platform and 2 is left. What is missing is the case where the NATURE is there but no platform can take the player. That is the other way a trip can be refused, and the test for the item network already pins down that a refused move is not charged. The transporter should be held to the same rule.

I add a separate test rather than extending the existing one. The existing test leaves a free platform in its column, and removing it again would tangle two cases together. The new test builds at z 500, the next free band after 450. The header comment lists the z values as "0, 50, 100 and on to 450", so it has to say 500 or it becomes false.

The shared player network is the main risk. Platforms from earlier tests stay registered, for example the free one at (0,63,295) and the one at (2,63,350), and both lie north of z 500 in or near column x 0. The transporter probably searches in the direction it faces, since the existing test faces it north towards its platforms. So I face the new transporter SOUTH and put its single platform at t.below().south(2), which is (0,63,502), with stone at (0,65,502). Nothing else is built south of z 500. I stand the player behind the transporter, on the opposite side to the one it faces, as the existing test does. Here that is (0.5, 64, 499.5).

With setNature(12), the NATURE total is exactly 12 whatever the earlier tests left. The new test expects host.player.getZ() to remain 499.5 and nature() to remain 12 within 1e-9, because 12 covers the 10 a trip costs but there is nowhere to land. If the transporter charged before finding a target, this test would catch it.

@@ -4,7 +4,7 @@
  * player movement is checked against chests, positions and the NATURE particle total. setNature
  * empties the NATURE store through Qdc_Api and refills it to an exact amount, so each test can
  * state which costs are paid or refused. Tests build at separate z values (0, 50, 100 and on to
- * 450) so their blocks don't meet, but the host, the particle store and the player network stay
+ * 500) so their blocks don't meet, but the host, the particle store and the player network stay
  * shared. A placer's filter is set through its screen, by clicking slot positions.
  */
 package com.zaltavex.qdc_transport;
@@ -395,6 +395,25 @@
         assertEquals(free.getZ() + 0.5, host.player.getZ());
         // 12 − 10 leaves 2 NATURE.
         assertEquals(2, nature(), 1e-9);
+    }
+
+    @Test
+    void transporterWithEveryPlatformBlockedKeepsThePlayerAndTheNature() {
+        // Transporter at (0,64,500) facing south, away from the platforms earlier tests left north
+        // of it; its only platform, at (0,63,502), has stone two above it.
+        BlockPos t = new BlockPos(0, 64, 500), blocked = t.below().south(2);
+        place(t, BLOCK_PLAYER_TRANSPORTER.get(), Direction.SOUTH);
+        place(blocked, BLOCK_PLAYER_TRANSPORT_PLATFORM.get(), Direction.SOUTH);
+        host.setBlock(blocked.above(2), Blocks.STONE);
+        host.player.setPos(0.5, 64, 499.5);
+        host.hold(ItemStack.EMPTY);
+
+        setNature(12);
+        host.use(t);
+        // 12 NATURE would pay for a trip, but there is nowhere to land: the player stays and
+        // nothing is charged.
+        assertEquals(499.5, host.player.getZ(), "no teleport without a free platform");
+        assertEquals(12, nature(), 1e-9, "a refused trip costs nothing");
     }
 
     @Test
